Tapping finish on a campaign card ends the campaign immediately, so one stray tap is enough and the screen has no chance to ask first. Let the screen that builds the campaign items opt in to a pending finish: the tapped campaign is handed back for confirmation and the finish callback is not run. Screens that do not opt in must keep finishing immediately, without changing their code.

`CampaignItem` passes `onFinishCampaign` straight to the card as `onFinish`, so whatever finishing does starts as soon as the card invokes it. The start path is different: it goes through `StartCampaignAction`, which also receives the `pendingInstructionCampaign` holder, probably so that the screen can show instructions first. Finishing is likely the harder of the two to undo, yet it has no comparable holder, and a screen that wants to confirm it has nothing to observe.

I follow the pattern the constructor already uses and accept a `MutableState<CampaignDto?>`, here as an optional last parameter named `pendingFinishCampaign` that defaults to null. A small action wraps the callback: without a holder it calls `onFinishCampaign`, and with one it only stores the campaign. The alternative is to draw a confirmation dialog inside the item. That would put dialog texts and state in every list row, and the dialog would vanish if its row scrolled out of the lazy list. The screen already supplies `onFinishCampaign`, so on confirmation it can call that callback itself and clear the holder.

Take a finish tap on campaign 3. At present `onFinishCampaign` runs at once with campaign 3, whatever the screen would have preferred. With a holder supplied, the same tap sets `pendingFinishCampaign.value` to campaign 3 and `onFinishCampaign` is not called. If the holder is left out, the tap still calls `onFinishCampaign` once with campaign 3. `WorkScreen.kt` constructs `CampaignItem`, and because the new parameter comes last and has a default, that call keeps compiling and keeps finishing immediately until the screen passes a holder.

The action is remembered, as the start and map actions are, but I key it on both the callback and the holder. The holder is nullable, so a screen could switch confirmation on or off between recompositions. With the callback as the only key, the row would then keep an action built for the previous mode. Writing the same campaign twice is harmless, and a tap on another card replaces the pending campaign, so the holder always names the latest request. Clearing it after a confirmation or a cancellation is the screen's job, and the comment on the action has to say so. I nest the action privately in `CampaignItem` because nothing else needs it and a nested name cannot clash with another class in the package. The file's header comment describes which callbacks are wrapped, so it should mention finish as well.

A test should pin down both modes. Without a holder, invoking `onFinish` calls the callback exactly once with the tapped campaign. With a holder that starts as null, the holder contains that campaign afterwards and the callback count stays at zero. A further case worth having is a recomposition that goes from no holder to a holder, after which a tap must no longer reach `onFinishCampaign`.

@@ -2,7 +2,8 @@
  * Renders one campaign card in a lazy list. It looks up the campaign at the given index in items
  * and derives its flags from the state's selected and active campaign ids. The start and map-open
  * callbacks are wrapped in action objects, which also get the shared pendingInstructionCampaign or
- * selectedTab holder.
+ * selectedTab holder. The finish callback is wrapped too: when a pendingFinishCampaign holder is
+ * given, a finish tap only records the campaign there, so that the screen can confirm it.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -21,7 +22,26 @@
     private val onOpenCampaignMap: (CampaignDto) -> Unit,
     private val pendingInstructionCampaign: MutableState<CampaignDto?>,
     private val selectedTab: MutableState<String>,
+    private val pendingFinishCampaign: MutableState<CampaignDto?>? = null,
 ) {
+    /*
+     * Finishes a campaign at once when there is no holder. With a holder it only stores the
+     * campaign; the screen then calls its finish callback once the user confirms, and clears the
+     * holder either way.
+     */
+    private class RequestFinishAction(
+        private val onFinishCampaign: (CampaignDto) -> Unit,
+        private val pendingFinishCampaign: MutableState<CampaignDto?>?,
+    ) : (CampaignDto) -> Unit {
+        override fun invoke(campaign: CampaignDto) {
+            if (pendingFinishCampaign == null) {
+                onFinishCampaign(campaign)
+            } else {
+                pendingFinishCampaign.value = campaign
+            }
+        }
+    }
+
      @Composable
      operator fun LazyItemScope.invoke(index: Int) {
                                 // A list get throws for an index outside items, so the caller must
@@ -41,7 +61,11 @@
                                         // changes.
                                         StartCampaignAction(onStartCampaign, pendingInstructionCampaign)
                                     },
-                                    onFinish = onFinishCampaign,
+                                    onFinish = remember(onFinishCampaign, pendingFinishCampaign) {
+                                        // Also keyed on the holder, so that switching confirmation
+                                        // on or off replaces the action.
+                                        RequestFinishAction(onFinishCampaign, pendingFinishCampaign)
+                                    },
                                     onOpenMap = remember(onOpenCampaignMap) {
                                         OpenCampaignMapAction(
                                             onOpenCampaignMap = onOpenCampaignMap,
